A block of content that draws on several values has a display level for each of them, but nothing gives one level for the whole block, so each screen must work that out itself. Provide a single answer: the level furthest from being seen. Censored outranks everything, then unknown, then sign-in ahead of the other prompts. A missing level counts as unknown, and no levels at all means accessible.

Every helper here deals with one value at a time. canBecomeVisible answers for a single constant, returning false only for CENSORED and UNKNOWN, and getDataSourceSpecificDisplayLevel takes one required access level and one data source id. A view built from two or three values therefore ends up with two or three levels and no shared rule for reducing them to one. The remarks view controller, for instance, asks isVisible and then canBecomeVisible of a single level; a block with mixed levels needs one level before it can follow the same path.

The obvious shortcut is to compare ids and take the highest. That goes wrong because RE_ENTER_PASSWORD and ACCEPT_TOS have higher ids than CENSORED, although canBecomeVisible says they can still turn visible and CENSORED cannot. Ids are also used to look constants up, so renumbering them is out of the question. I prefer a separate private ranking that exists only for this comparison, with a public static helper that walks the levels and keeps the highest ranked. Taking an Iterable lets a caller pass a list or a set without copying it, and needs no import.

The ranking needs some judgement among the prompts. ACCESSIBLE and AGENT_ACCESSIBLE come lowest at 0 and 1, since they need nothing further from the user. ACCEPT_TOS, VOW_UP and RE_ENTER_PASSWORD follow at 2, 3 and 4, with SIGN_IN above them at 5, because signing in is probably the step that has to come before the others make sense. UNKNOWN takes 6 through the default branch, so a constant added later without a rank is treated as hidden rather than shown. CENSORED is 7, as it is the definite refusal.

Take a block with SIGN_IN and CENSORED. Today canBecomeVisible gives true for the first and false for the second, and the caller has to reconcile them; the new helper returns CENSORED, so nobody is asked to sign in for a block that would stay hidden anyway. With VOW_UP and SIGN_IN, ranks 3 and 5, it returns SIGN_IN, whichever comes first. A null entry is a real possibility, because the proto conversion yields null for the proto's unknown value, so I count it as UNKNOWN instead of skipping it: ACCESSIBLE together with null gives UNKNOWN, not ACCESSIBLE. Empty input gives ACCESSIBLE, as nothing restricts the content. A null collection is a caller's mistake and fails in the loop.

Nothing existing has to change: the single-value methods keep their behaviour, and callers adopt the helper when they need it. Tests should pin down the empty case, the null entry, CENSORED winning over RE_ENTER_PASSWORD and ACCEPT_TOS despite the ids, CENSORED winning over UNKNOWN, and the same result for a mixed pair in either order. One more is worth having: the combined level is visible exactly when every input level is.

@@ -74,6 +74,24 @@
 	    return this != CENSORED && this != UNKNOWN;
     }
 
+	/**
+	 * Orders the levels by how far the user is from seeing the value. The ids cannot serve for
+	 * this: RE_ENTER_PASSWORD and ACCEPT_TOS have higher ids than CENSORED, yet can turn visible.
+	 */
+	private int getRestrictiveness() {
+		switch (this) {
+			case ACCESSIBLE: return 0;
+			case AGENT_ACCESSIBLE: return 1;
+			case ACCEPT_TOS: return 2;
+			case VOW_UP: return 3;
+			case RE_ENTER_PASSWORD: return 4;
+			case SIGN_IN: return 5;
+			case CENSORED: return 7;
+			// UNKNOWN, and any level that has no rank of its own
+			default: return 6;
+		}
+	}
+
     public static DisplayLevel getEnum(Integer id) throws IllegalArgumentException {
         return EnumHelper.getEnum(DisplayLevel.class, id);
     }
@@ -137,6 +155,21 @@
 		return VOW_UP;
 	}
 
+	/**
+	 * The one level for content made up of several values: the level furthest from visible. No
+	 * levels at all give ACCESSIBLE; a null entry, as getFromProto may return, counts as UNKNOWN.
+	 */
+	public static DisplayLevel getMostRestrictive(final Iterable<DisplayLevel> displayLevels) {
+		DisplayLevel mostRestrictive = ACCESSIBLE;
+		for (DisplayLevel displayLevel : displayLevels) {
+			final DisplayLevel candidate = displayLevel == null ? UNKNOWN : displayLevel;
+			if (candidate.getRestrictiveness() > mostRestrictive.getRestrictiveness()) {
+				mostRestrictive = candidate;
+			}
+		}
+		return mostRestrictive;
+	}
+
 	public static DisplayLevel getDataSourceSpecificDisplayLevel(final Login login,
 																 final AccessLevel requiredAccessLevel,
 																 final Long dataSourceId) {
